The contact list cannot be narrowed. People with many contacts have to scroll or fast-scroll through the whole list to find someone. The view already allocates a list for search results but never fills or shows it. I want the hosting screen to be able to show only the contacts that match a typed keyword, and to return to the full list when the keyword is cleared. The contact type belongs to the caller, so the caller decides what counts as a match. A removal or an onResume refresh must keep an active search in place.

Right now the view keeps one list, `friends`. The constructor receives it, `setFriends` replaces it, and the same object goes straight to `adapter.setItems`. `searchResults` is created as an empty `ArrayList` in `initViews` and nulled in `releaseResources`, and nothing else touches it. Every reload puts the complete contact list on screen. That happens in `onFriendRemoved`, which calls `setFriends(AppState.getContactList())`, and again in `onResume` when `needsRefresh` is set. The view has no notion of a narrowed subset.

Search needs two lists: the full set of contacts the view was given, and the set it currently shows. Which of them should `friends` mean? The item click and long-click listeners are built with `this`. `FriendItemLongClickListener` ends up calling `showDeletePopup(userId, userJid)`, so it probably resolves the tapped row through the view's list or the adapter by position. If `friends` kept the full list while the adapter showed a filtered one, a position-based lookup would return the wrong contact, and a long press could offer to delete someone other than the person pressed. So I keep `friends` as the list that is shown and passed to the adapter. I add a private `allContacts` field for the unfiltered list. Then the adapter, the listeners and the fast-scroll check all see the same list.

Matching is the awkward part. The lists are raw `List`s, and this class never inspects a contact. The adapter and `AppState` own that type. If I guessed at fields, or matched on `String.valueOf(contact)`, I would tie the view to details it does not control. Instead I add a small public nested interface, `ContactFilter`, with one method `accept(Object contact, String keyword)`. The caller passes it together with the keyword. The caller already builds the list from `AppState.getContactList()`, so it knows what a contact holds and whether a name, pinyin or id should match. Case folding is left to the filter as well, because the right rule depends on the fields being compared.

The public entry points are `search(keyword, filter)`, `clearSearch()` and `isSearching()`. `search` trims the keyword. A null or blank keyword, or a null filter, means the user has emptied the box, so it ends the search rather than matching everything or throwing. Otherwise it stores the trimmed keyword and filter and calls `setFriends(allContacts)`. That sends it through the same path every reload already takes. `clearSearch` returns early when no search is active. When one is, it forgets the keyword and filter, resets `searchResults` to an empty list and calls `setFriends(allContacts)` again.

The search has to survive reloads. I keep it as state, in `searchKeyword` and `searchFilter`, rather than as a one-off filtering pass. `setFriends` always stores the incoming list in `allContacts`. When `searchKeyword` is set, it shows `filterContacts(contacts)`; otherwise it shows the list itself. A confirmed removal in `onFriendRemoved` and the deferred refresh in `onResume` both reload through `setFriends`, so a narrowed view stays narrowed and the removed contact drops out of it. I update the `onFriendRemoved` comment to say that an active search is kept.

`filterContacts` builds a new `ArrayList` each time, keeping the contacts the filter accepts in their original order. It stores that list in `searchResults` and returns it. I chose a fresh list over clearing and refilling `searchResults` in place. The adapter may still hold the old list, and I do not want to depend on whether `setItems` copies its argument. A fresh list also avoids sharing with `allContacts` or with the caller's `AppState` list. Without a search, `friends = contacts` keeps today's behaviour, where the caller's list goes to the adapter as is.

The fast-scroll check appears twice, once at the end of `initViews` and once in `setFriends`. Both test `friends.size() == 0`. With search in place that check must follow whatever is shown. An empty result set should turn fast scroll off even when the full list is long. I move the check into a private `updateFastScroll()` that reads `friends`, and call it from both places. Its logic is identical: off for zero items, on otherwise. The comment in `initViews` about `setFriends` repeating the check stays accurate once reworded.

The null-list behaviour needs care. Today a null list passed to the constructor fails at `friends.size()` during `initViews`. It still does, through `updateFastScroll`, which `initViews` calls, so I adjust that constructor comment only slightly. For `setFriends` with null and no active search, `friends` becomes null and `updateFastScroll` throws at `size()` as before. With an active search, the loop in `filterContacts` throws first. Both fail with a NullPointerException on a null list, so I make the comment say simply that a null list throws.

An example shows the difference. Say the view holds contacts A, B and C, and the caller's filter accepts contacts whose name contains the keyword. Today the only possible state is all three rows shown, fast scroll on, and `searchResults` an empty list. Under the new code, `search("  b ", filter)` trims to "b", so `friends` and `searchResults` become [B], the adapter shows one row and fast scroll stays on. If B is then removed, `onFriendRemoved` calls `setFriends` with [A, C]. `allContacts` becomes [A, C], the filter keeps nothing, `friends` is an empty list and fast scroll switches off. `clearSearch()` then shows [A, C] again.

A second case covers a blank search. `search("   ", filter)` with no search active reaches `clearSearch`, which returns at once. The list, the adapter and fast scroll are untouched, and `isSearching()` stays false. With a search active, the same call restores the full `allContacts` list.

`releaseResources` already nulls `friends` and `searchResults`. I also null `allContacts`, `searchKeyword` and `searchFilter`. The filter is a caller object, probably an anonymous class holding the fragment, so dropping it matters for the same reason the listeners are dropped. As the existing comment says, nothing may run after release. The search methods go through `setFriends`, which dereferences `adapter`, so they fall under the same rule and I do not add guards for it.

Existing callers are unaffected. The fragment constructs the view with `AppState.getContactList()`, calls `notifyDataChanged()` and `releaseResources()`. The constructor now also records the list as `allContacts`, which changes nothing visible. `notifyDataChanged` still notifies the same adapter. `showDeletePopup`, `showRequestDialog` and the `httpRequest` field are untouched, and the delete flow is keyed by user id rather than by row, so a narrowed list does not change what gets removed.

Tests should pin several things down. After `search` with a filter, the adapter receives only the accepted contacts in their original order, and fast scroll is off when none match. `setFriends` during a search filters the new list. `onFriendRemoved` during a search keeps the search and omits the removed contact. A null or blank keyword, or a null filter, restores the full list. `clearSearch` without an active search does nothing. `setFriends` without a search still passes the caller's list object to the adapter unchanged.

@@ -37,8 +37,24 @@
 	private ImageView addFriendButton;
 	private ContactListView listView;
 	com.neusoft.ruidao.adapter.ContactGroupAdapter adapter;
+	/**
+	 * The contacts currently shown. While a search is active this is searchResults, otherwise it
+	 * is allContacts. The adapter and the item listeners both work on this list.
+	 */
 	List friends = new ArrayList<>();
+	/**
+	 * Every contact last given to the constructor or to setFriends, regardless of any search.
+	 */
+	private List allContacts = new ArrayList<>();
+	/**
+	 * The contacts of allContacts that the active search accepts, in their original order.
+	 */
 	List searchResults;
+	/**
+	 * Trimmed keyword of the active search, or null when no search is active.
+	 */
+	private String searchKeyword;
+	private ContactFilter searchFilter;
 	/**
 	 * Single request object reused for removal calls. DeletePopupView.removeFriend creates it
 	 * lazily, and releaseResources cancels it.
@@ -60,6 +76,14 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener = new FriendItemClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new FriendItemLongClickListener(this);
+	
+	/**
+	 * Decides whether a contact matches a search keyword. The keyword is already trimmed and never
+	 * empty; how case is compared is up to the implementation.
+	 */
+	public interface ContactFilter {
+		boolean accept(Object contact, String keyword);
+	}
 	
 	/**
 	 * Hands the request to the loading view, places the view through the popup controller shifted
@@ -74,9 +98,9 @@
 	}
 	
 	/**
-	 * AppState is updated first so that setFriends reloads a list without this contact. The
-	 * friend_delete broadcast then carries the id and label for MessageReceiver. Finally the
-	 * popups close and the waiting timer stops.
+	 * AppState is updated first so that setFriends reloads a list without this contact; an active
+	 * search is kept and applied to the reloaded list. The friend_delete broadcast then carries the
+	 * id and label for MessageReceiver. Finally the popups close and the waiting timer stops.
 	 */
 	final void onFriendRemoved(final String userId, final String userJid) {
 		ToastUtil.showResToast(activity, R.string.remove_success);
@@ -143,12 +167,20 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
         
-        // Fast scroll is off for an empty list and on otherwise; setFriends repeats the same check
-        // after every reload.
-        if (friends.size() == 0)
-        	listView.setFastScrollEnabled(false);
-        else
-        	listView.setFastScrollEnabled(true);
+        // Fast scroll follows the contacts shown; setFriends repeats the same check after every
+        // reload.
+        updateFastScroll();
+	}
+	
+	/**
+	 * Fast scroll is off when no contact is shown and on otherwise, judged by friends, the list
+	 * currently in the adapter.
+	 */
+	private void updateFastScroll() {
+		if (friends.size() == 0)
+			listView.setFastScrollEnabled(false);
+		else
+			listView.setFastScrollEnabled(true);
 	}
 	
 	final void onRemoveFailed() {
@@ -168,14 +200,15 @@
 	}
 
 	/**
-	 * contactList is handed to the adapter as is. A null list fails at friends.size() in
-	 * initViews.
+	 * contactList is handed to the adapter as is. A null list fails at friends.size() when
+	 * initViews sets up fast scroll.
 	 */
 	public FriendListView(final Activity activity, List contactList) {
 		super(activity);
 		
 		this.activity = activity;
 		friends = contactList;
+		allContacts = contactList;
 		requestFocus();
 		
 		initImageOptions();
@@ -204,6 +237,9 @@
 		adapter = null;
 		friends = null;
 		searchResults = null;
+		allContacts = null;
+		searchKeyword = null;
+		searchFilter = null;
 		itemClickListener = null;
 		itemLongClickListener = null;
 		
@@ -219,16 +255,18 @@
 	}
 	
 	/**
-	 * Replaces the list, pushes it into the adapter and requests a layout. A null list throws at
-	 * size().
+	 * Replaces the full contact list, pushes what should be shown into the adapter and requests a
+	 * layout. While a search is active the new list is filtered again with the same keyword, so
+	 * the view stays narrowed. A null list throws.
 	 */
 	public void setFriends(final List contacts) {
-		friends = contacts;
+		allContacts = contacts;
+		if (searchKeyword != null)
+			friends = filterContacts(contacts);
+		else
+			friends = contacts;
 		adapter.setItems(friends);
-		if (friends.size() == 0)
-        	listView.setFastScrollEnabled(false);
-        else
-        	listView.setFastScrollEnabled(true);
+		updateFastScroll();
 		
 		requestLayout();
 	}
@@ -254,6 +292,53 @@
 	protected void markNeedsRefresh() {
 		needsRefresh = true;
 	}
+	
+	/**
+	 * Shows only the contacts that the filter accepts for the keyword. A null or blank keyword, or
+	 * a null filter, ends the search and shows every contact again. The search stays active across
+	 * setFriends, so a removal or a refresh in onResume keeps the list narrowed.
+	 */
+	public void search(final String keyword, final ContactFilter filter) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0 || filter == null) {
+			clearSearch();
+			return;
+		}
+		
+		searchKeyword = trimmed;
+		searchFilter = filter;
+		setFriends(allContacts);
+	}
+	
+	/**
+	 * Ends the active search and shows every contact again. Does nothing when no search is active.
+	 */
+	public void clearSearch() {
+		if (searchKeyword == null)
+			return;
+		
+		searchKeyword = null;
+		searchFilter = null;
+		searchResults = new ArrayList<>();
+		setFriends(allContacts);
+	}
+	
+	public boolean isSearching() {
+		return searchKeyword != null;
+	}
+	
+	/**
+	 * Collects the accepted contacts into a new list, keeps it as searchResults and returns it.
+	 */
+	private List filterContacts(final List contacts) {
+		List results = new ArrayList<>();
+		for (Object contact : contacts) {
+			if (searchFilter.accept(contact, searchKeyword))
+				results.add(contact);
+		}
+		searchResults = results;
+		return results;
+	}
 
 	public void notifyDataChanged() {
 		adapter.notifyDataSetChanged();
